Setting a busy category's look today means building a Paint by hand and passing it together with a separate color value. Nothing ties the two together. A caller can store a blue Paint with a red color, and then the clock face draws the category in one color while the panels that use colorFor show another. I want a way to give a category just a color and have the shared color and Paint both set from it, so they always match. Null handling should work the same as the existing pair setter.

Each category keeps two pieces of shared state: an int color, which starts at 0, and a Paint, which starts as null. Both are filled through setPaintAndColor(paint, color, busyType), which takes them as independent arguments, or through the per-field setters. The switch in that method writes whatever it receives into the pair for the matching constant, and a null type stores nothing. Reading back is split between two paths. colorFor returns the int, and paintFor returns the stored Paint, or a fresh black one when none is stored. Some code in the program colors things with colorFor, such as the slider panel and the table panel. The clock face draws with paintOf. So the two values serve different screens, and nothing checks that they agree.

This gap is what the task is about. Say a caller builds a Paint, sets it to blue, and then calls setPaintAndColor(bluePaint, -65536, Work). Then getWorkColor returns -65536, which is opaque red, while paintFor(Work) returns the blue Paint. The clock and the panels disagree about what "Work" looks like. In the common case the Paint only exists to carry that same color, so every caller has to repeat the same three lines and keep the two in step by hand.

I will add a Companion method setColor(int color, BusyType busyType). It builds a new Paint, sets its color to the given int, and passes both on to setPaintAndColor. Going through setPaintAndColor keeps one place that knows which static pair belongs to which constant. That means the per-constant switch is not copied again, and a future category needs no case in setColor. I also want a static shortcut, setColorOf, beside paintOf. It forwards to the companion the same way paintOf does, because callers already reach for paintOf without going through the companion field.

One option would be to reuse the Paint that is already stored and only change its color. The comment on paintFor warns that a stored Paint is the same shared object for everyone. That Paint may also be one the caller passed in earlier and still holds. Changing it in place would alter that caller's object without telling them. A fresh Paint avoids this, and the cost is one allocation per call to setColor. That is the same as what paintFor already does on every call for an unset category. The new Paint gets only its color, which matches what paintFor's black fallback sets. I do not add anti-aliasing or any other styling, because a caller who wants extra styling can still use setPaintAndColor.

Edge cases: a null type returns early, before any allocation. This matches setPaintAndColor, which would ignore it anyway, so nothing is stored and no Paint is thrown away. A color of 0 is accepted as given. After setColor(0, Any), colorFor(Any) returns 0, and paintFor(Any) returns a Paint whose color is 0, not the black fallback, since a Paint is now stored. That is consistent: the caller asked for that color. setPaintAndColor, colorFor, paintFor and fromIndex keep their current behaviour, so existing callers get exactly what they get today.

Here is a worked example. Before anything is set, colorFor(Work) returns 0 and paintFor(Work) returns a new black Paint on each call. After setColor(-65536, Work), colorFor(Work) returns -65536 and paintFor(Work) returns the same stored Paint on each call, with getColor() equal to -65536. A later setColor(-16776961, Work) replaces both: colorFor gives -16776961 and paintFor gives a different Paint object. The earlier red Paint is left as it was.

Comments need updating to stay true. The header describes setPaintAndColor as the way a category's pair gets filled, and the comment on the setters names only setPaintAndColor. Both should mention the new color-only route. The paint field comment stays correct: paints are still null until one of the setters runs.

A test should check several things. After setColor(c, t), colorFor(t) must equal c and paintFor(t).getColor() must equal c for every constant. Calling setColor with a null type must leave every stored pair unchanged. Two successive calls must store two different Paint objects. Another test should confirm that setPaintAndColor still stores exactly the Paint it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists the busy categories with fixed numbers and keeps one shared color and Paint per category
- * in static fields. setPaintAndColor fills a category's pair. colorFor, paintFor and paintOf read
- * it back, with fallbacks for a null argument. fromIndex turns a stored number back into a
+ * in static fields. setPaintAndColor fills a category's pair; setColor and setColorOf fill it
+ * from a color alone, building a matching Paint so the two cannot disagree. colorFor, paintFor
+ * and paintOf read it back, with fallbacks for a null argument. fromIndex turns a stored number
+ * back into a
  * category. The statics are shared by all callers, so each sees the last values set.
  */
 package app.schedule.busy;
@@ -52,6 +54,13 @@
         return BusyType.companion.paintFor(busyType);
     }
 
+    /**
+     * Shortcut to the companion's setColor.
+     */
+    public static final void setColorOf(int color, BusyType busyType) {
+        BusyType.companion.setColor(color, busyType);
+    }
+
     private BusyType(int value) {
         this.value = value;
     }
@@ -98,7 +107,7 @@
 
     /**
      * Setters write the shared value directly; setPaintAndColor sets a color together with its
-     * Paint.
+     * Paint, and setColor does the same from a color alone by building the Paint for it.
      */
     public static final void setAnyColor(int  anyColor) {
         BusyType.anyColor = anyColor;
@@ -266,6 +275,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Stores color for the type together with a new Paint in that same color, so colorFor and
+         * paintFor always agree. A fresh Paint is built on each call; a Paint stored earlier is
+         * left untouched, since its owner may still hold it. A null type is ignored, as in
+         * setPaintAndColor.
+         */
+        public final void setColor(int color, BusyType busyType) {
+            if(busyType == null) {
+                return;
+            }
+
+            Paint paint = new Paint();
+            paint.setColor(color);
+            setPaintAndColor(paint, color, busyType);
         }
 
         /**
